Image loads that go through the view target helpers leave no trace of what happened to the view. When a view stays blank or shows the wrong picture, nobody can tell from the log whether its load failed, its request was cleared, or a drawable of an unexpected size was delivered. Failures should be logged by default and identify the affected view. Deliveries and clears should be available on demand, including the drawable's size and whether a placeholder was used, without flooding the normal log. What the views display must not change.

Both viewTarget and viewTargetOmitPadding hand a loaded drawable to onReady and, on clear, either pass the placeholder to the same onReady or empty the view. Neither of them writes anything to the log. Neither overrides onLoadFailed either, so a failed load is left entirely to the base class. From the outside, a failed load, a clear without a placeholder and a result that onReady puts in the wrong place can all end as the same blank view.

Glide has its own log output for failed requests, but as far as I know it describes the model and the requested dimensions, not the view. In a list with many similar images, the missing piece is usually which view was affected. The target is the right place to supply that, because it holds the view and sees each of the three outcomes. A RequestListener set on individual requests would have to be attached to every request by every caller, whereas the two helpers cover every target built through them.

I override onLoadFailed in both anonymous objects, call super first and then log. The super call matters because the base class may do something with the error drawable, and I do not want to alter that. I also deliberately do not forward the error drawable to onReady. That would be consistent with how placeholders are treated on clear, but it would change what views show, which is a separate decision from diagnostics.

The levels differ by outcome. A failure is logged with Log.w, so it appears without any setup. Deliveries and clears happen constantly while a list scrolls, so they sit behind Log.isLoggable at DEBUG, which Android leaves off for a tag until someone enables it. The check comes before the message is built, so the normal path costs one level lookup and no string formatting. The tag GlideTarget is short enough for the 23-character limit that older Android versions enforce in isLoggable.

For the view I rely on its own toString. The standard View implementation already includes the class, the bounds and the resource id name when there is one, and it copes with views that have no id. A lookup of my own through Resources would need handling for generated ids and would gain little. The helper name goes at the front of each message, because the two functions use different base classes and the omit-padding one probably requests a different size.

Take a target from viewTarget that receives a BitmapDrawable with an intrinsic size of 48 by 48. Today onReady runs and the log stays empty. With DEBUG enabled, the log gets "viewTarget: ready BitmapDrawable 48x48 for" followed by the view, whose bounds make a size mismatch easy to spot, and then onReady runs as before. If the load fails with a null errorDrawable, these helpers say nothing today; afterwards a warning reads "viewTarget: load failed, no error drawable, for" and the view. A clear with a null placeholder gives "cleared, view emptied" at DEBUG.

Some edge cases are worth knowing. A drawable without an intrinsic size, such as a plain colour, reports -1x-1, which is accurate and needs no special handling. Glide also calls onLoadFailed when the model is null, so a view bound to a missing URL produces a warning even if a fallback drawable is set; the message then says that an error drawable was supplied. The ready message is written before onReady is called, so it is still there if the callback throws.

A test should drive each helper's target directly with a shadowed log. It should pin that onLoadFailed writes exactly one warning naming the view and does not call onReady, with and without an error drawable. It should also check that onReady still receives the same resource and the same placeholder whether DEBUG is on or off, and that nothing is logged for those two outcomes when it is off.

@@ -3,12 +3,14 @@
  * the drawable lands. viewTarget and viewTargetOmitPadding differ in base class and in which clear
  * hook they override. On clear, both pass the placeholder to the callback, or wipe the background
  * and ImageView image when there is none. backgroundTarget, foregroundTarget and buttonTarget are
- * fixed callbacks built on these two.
+ * fixed callbacks built on these two. Both log under the GlideTarget tag: failed loads always,
+ * delivered and cleared ones only when DEBUG is enabled for that tag.
  */
 package hx.infrastructure.glide
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -19,6 +21,34 @@
 import hx.infrastructure.glide.target.ViewTargetOmitPadding
 import hx.infrastructure.graphics.clickFeedback
 
+private const val TAG = "GlideTarget"
+
+/**
+ * 记录加载结果及其尺寸，仅在 TAG 开启 DEBUG 时输出
+ */
+private fun logReady(helper: String, view: View, resource: Drawable) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val size = "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+    Log.d(TAG, "$helper: ready ${resource.javaClass.simpleName} $size for $view")
+}
+
+/**
+ * 记录加载失败，始终输出
+ */
+private fun logFailed(helper: String, view: View, errorDrawable: Drawable?) {
+    val detail = if (errorDrawable == null) "no error drawable" else "error drawable supplied"
+    Log.w(TAG, "$helper: load failed, $detail, for $view")
+}
+
+/**
+ * 记录请求被清除，仅在 TAG 开启 DEBUG 时输出
+ */
+private fun logCleared(helper: String, view: View, placeholder: Drawable?) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val detail = if (placeholder == null) "view emptied" else "placeholder passed to onReady"
+    Log.d(TAG, "$helper: cleared, $detail, for $view")
+}
+
 /**
  * 导出一个 Target，加载结果交给 onReady 处理
  */
@@ -26,11 +56,18 @@
         DefaultCustomViewTarget = object : DefaultCustomViewTarget(this) {
 
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        logReady("viewTarget", this@viewTarget, resource)
         onReady(this@viewTarget, resource)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        logFailed("viewTarget", this@viewTarget, errorDrawable)
     }
 
     override fun onResourceCleared(placeholder: Drawable?) {
         super.onResourceCleared(placeholder)
+        logCleared("viewTarget", this@viewTarget, placeholder)
         // A cleared request with a placeholder goes through onReady like a result, so background
         // targets show the placeholder; without a placeholder the view is emptied.
         placeholder?.let { onReady(this@viewTarget, it) } ?: kotlin.run {
@@ -49,11 +86,18 @@
         ViewTargetOmitPadding<T, Drawable> = object : ViewTargetOmitPadding<T, Drawable>(this) {
 
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        logReady("viewTargetOmitPadding", this@viewTargetOmitPadding, resource)
         onReady(this@viewTargetOmitPadding, resource)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        logFailed("viewTargetOmitPadding", this@viewTargetOmitPadding, errorDrawable)
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
         super.onLoadCleared(placeholder)
+        logCleared("viewTargetOmitPadding", this@viewTargetOmitPadding, placeholder)
         // Same clearing rule as viewTarget, reached through this base class's onLoadCleared hook.
         placeholder?.let { onReady(this@viewTargetOmitPadding, it) } ?: kotlin.run {
             val view: View = this@viewTargetOmitPadding
